When the live debug overlay cannot read the player's QoS snapshot, the report gives no hint of it: default values appear as if they were measured. The download speed is then computed from an empty total, so it goes wrong in that refresh and again in the next one. A media meta failure simply drops the Response line. Make the report say what could not be read and why, and which figures not to trust. Show no download speed for a failed read, and have the next good one give a true average. Reports where every read succeeds should stay the same.

updateDebugInfo asks the player for its QoS snapshot inside a try. If the call throws, the stack trace is printed, and a fresh AppLiveQosDebugInfo takes the place of the missing one. The same replacement happens without any trace at all when the player returns null. From there on, nothing in the method knows that the snapshot is an empty stand-in, so the person looking at the overlay probably reads zeros and takes them for a stalled stream. A debug view that hides its own failures sends people after the wrong problem.

The download speed suffers more than the plain figures, because it is a difference between two calls. totalDataSize comes from the snapshot, and at the end of the method it is stored in mLastTotalDataSize whether or not the snapshot was real. One failed read therefore spoils two reports: the current one subtracts the old total from an empty one, and the next one subtracts an empty baseline from the true total.

Take a previous total of 5000 KB, a failed read 1000 ms later, and a good read of 5250 KB another 1000 ms after that, ignoring the small time the method itself needs. A fresh snapshot presumably has a total of 0, so the failed call prints (0 − 5000) × 8000 / 1000, which is -40000.00 kb/s. The good call then prints 5250 × 8000 / 1000, or 42000.00 kb/s. With the new lines the failed call prints no speed, and the good call divides 250 × 8000 by 2000 ms and prints 1000.00 kb/s, the true average over the gap.

To get there, the total and the time it was taken have to move together. Skipping the store of mLastTotalDataSize alone is not enough: mLastSampleTime would still advance, and 250 KB would be divided by 1000 ms, which doubles the speed. Holding mLastSampleTime back as well would break the bit rate, whose baseline is the player's read bytes and does not depend on the snapshot. So I give the speed its own timestamp, mLastQosSampleTime, which advances only with a real snapshot, and leave mLastSampleTime to the bit rate interval. Both intervals are measured from a single reading of the clock, and after a good sample both timestamps hold the same value, so a run without failures yields the same speeds as today.

The first call needs a look too. Today the speed line is held back while mLastSampleTime is 0, which only says that some call has finished. If that first call has no snapshot, the second one compares its whole total with an empty baseline. Testing mLastQosSampleTime instead means that the line waits until there are two real snapshots to compare, which is what the guard is for.

For the message, I keep the reason in a local string, qosError, which stays null when the snapshot is good. A thrown error is described by its class name and message, while a null return gets its own sentence, since those two cases point to different causes in the player. The text goes at the very top of the report, followed by a line naming the groups of figures that are invalid, so it is read before any of the numbers it concerns.

I consider leaving out every line that depends on the snapshot. The first-screen block even has a debugInfo != null check that looks made for it, though it is always true because the empty instance has already replaced null. Dropping only that block would leave the other snapshot figures standing, and dropping all of them would make the overlay change shape with each failed refresh. A clear notice with a stable layout tells the reader as much. The speed is the exception, because a difference taken from an empty total is not a default value but a wrong result.

The media meta branch has a milder form of the same fault: its catch prints the trace and the Response line vanishes, so a reader cannot tell a failure from a line that was never there. Now the catch writes that line with the reason in place of the time. The normal text is concatenated in full before it is appended, so a failure in the middle cannot leave half a line in the builder ahead of the new one.

Both messages share a small helper, describeError. Many exceptions have no message, and in that case it gives the class name alone instead of a trailing "null". It also turns newlines in a message into spaces, so one failure takes up one line of the report. The stack traces are still printed as before, because the overlay has room only for the short form.

LiveAudienceLikePresenter holds a field of this type, and neither the method signature nor any non-private field changes, so it is unaffected. A test should run the sequence good, failed, good and pin down the notice, the absent speed line and the averaged speed afterwards. It should also cover a null snapshot, a failure on the very first call, and a media meta failure with a good snapshot, where only the Response line may differ.

@@ -3,7 +3,7 @@
  * but only while the live debug switch is on. Each call reads the player's QoS snapshot, the DNS
  * resolve path from the playback stat and timing fields set outside this class. It then formats
  * speed, bit rate, frame rates, buffers, stalls and first-screen phases. Speed and bit rate are
- * differences from the previous call, so three fields carry the last sample between calls. The
+ * differences from the last good sample, so four fields carry those samples between calls. The
  * rates only mean something when updateDebugInfo is called repeatedly.
  */
 package com.velbeno.plugin.live;
@@ -26,12 +26,16 @@
  */
 public final class LivePlayDebugInfo {
   /**
-   * Elapsed-realtime ms of the previous sample. It stays 0 until the first call finishes, and that
-   * keeps the speed line out of the first report.
+   * Elapsed-realtime ms of the previous sample, the start of the bit rate interval.
    */
   private long mLastSampleTime;
   /**
-   * Downloaded total in KB at the previous sample, the baseline for the speed line.
+   * Elapsed-realtime ms of the last sample that had a real QoS snapshot, the start of the speed
+   * interval. It stays 0 until there is one, and that keeps the speed line out of the report.
+   */
+  private long mLastQosSampleTime;
+  /**
+   * Downloaded total in KB at mLastQosSampleTime, the baseline for the speed line.
    */
   private long mLastTotalDataSize;
   /**
@@ -55,36 +59,50 @@
 
   /**
    * The player and the stat are dereferenced without checks. A failure to read the QoS snapshot or
-   * the media meta is printed and skipped, and the rest of the report still prints.
+   * the media meta is printed and named in the report, and the rest of the report still prints.
    */
   public void updateDebugInfo(LivePlayerController player, LivePlaybackStat stat) {
     if (!TestEnvConfig.isLiveDebug()) {
       return;
     }
     AppLiveQosDebugInfo debugInfo = null;
+    // Why there is no real snapshot; stays null when the player returned one.
+    String qosError = null;
     // If fetching the snapshot throws, the stack trace is printed and the empty snapshot created
     // below takes its place.
     try {
       debugInfo = player.player.getAppLiveQosDebugInfo();
+      if (debugInfo == null) {
+        qosError = "播放器未返回QoS数据";
+      }
     } catch (Throwable throwable) {
       ThrowableExtension.printStackTrace(throwable);
+      qosError = describeError(throwable);
     }
     if (debugInfo == null)
       debugInfo = new AppLiveQosDebugInfo();
     // Interval since the previous sample. On the first call mLastSampleTime is 0, so this is the
     // whole elapsed realtime.
-    long timeCost = SystemClock.elapsedRealtime() - this.mLastSampleTime;
+    long now = SystemClock.elapsedRealtime();
+    long timeCost = now - this.mLastSampleTime;
+    // Longer than timeCost when the calls in between had no QoS snapshot.
+    long qosTimeCost = now - this.mLastQosSampleTime;
     // Integer division to KB, so 5,000 bytes becomes 4.
     long totalDataSize = debugInfo.totalDataSize / 1024L;
     StringBuilder stringBuilder = new StringBuilder();
+    //QoS读取失败时，下面的QoS数据只是默认值
+    if (qosError != null) {
+      stringBuilder.append("QoS信息读取失败: " + qosError + "\n");
+      stringBuilder.append("以下帧率/缓冲/流量/卡顿/Codec/首屏/延迟/主播数据无效\n");
+    }
     //当前播放IP
     stringBuilder.append("ip:" + player.player.getServerIp() + "\n");
     //DNS解析路径
     stringBuilder.append("HttpDns: ").append(stat.dnsResolveHost).append(" -> ")
         .append(stat.dnsResolverName).append(" -> ").append(stat.dnsResolvedIp).append("\n");
-    if (this.mLastSampleTime > 0L) {
+    if (qosError == null && this.mLastQosSampleTime > 0L) {
       //平均下载速率
-      float averageSpeed = ((float)(totalDataSize - this.mLastTotalDataSize)) * 8000.0F / ((float)timeCost);
+      float averageSpeed = ((float)(totalDataSize - this.mLastTotalDataSize)) * 8000.0F / ((float)qosTimeCost);
       // The KB delta times 8000 over ms gives kilobits per second: 250 KB over 2,000 ms is 250 ×
       // 8000 / 2000 = 1000 kb/s.
       stringBuilder.append("实时网速:" + String.format("%.2f ", averageSpeed) + "kb/s\n");
@@ -135,11 +153,12 @@
     stringBuilder.append("onCreateView时间:" + mOnCreateViewTime + "ms\n");
     //ResponseTime
     try {
-      // If parsing the media meta throws, only the Response line is left out.
+      // If parsing the media meta throws, the Response line gives the reason instead of a time.
       IjkMediaMeta mediaMeta = IjkMediaMeta.parse(player.player.getMediaMeta());
       stringBuilder.append("Response时间:" + mediaMeta.mHttpFirstDataTime + "ms\n");
     } catch (Throwable throwable) {
       ThrowableExtension.printStackTrace(throwable);
+      stringBuilder.append("Response时间:读取失败: " + describeError(throwable) + "\n");
     }
     //首屏时间
     if (debugInfo != null) {
@@ -187,7 +206,23 @@
     // Stores this sample as the baseline for the next call. The read bytes are fetched again here,
     // so bytes read while the report was being built count toward the next interval.
     this.mLastSampleTime = SystemClock.elapsedRealtime();
-    this.mLastTotalDataSize = totalDataSize;
+    // The total of an empty snapshot is no baseline, so the last real one is kept with its time.
+    if (qosError == null) {
+      this.mLastQosSampleTime = this.mLastSampleTime;
+      this.mLastTotalDataSize = totalDataSize;
+    }
     this.mLastPlayedBytes = player.player.getReadBytes();
   }
+
+  /**
+   * Names the exception on a single line, with its message if it has one.
+   */
+  private static String describeError(Throwable throwable) {
+    String name = throwable.getClass().getSimpleName();
+    String message = throwable.getMessage();
+    if (message == null || message.isEmpty()) {
+      return name;
+    }
+    return name + ": " + message.replace('\n', ' ');
+  }
 }
